When a step of the tutorial/welcome-back flow test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when no screen was started, a tutorial page's fragment is missing, or an assertion inside the page loop fails. Nothing says which launch, which page or which click broke. Every failure should instead say what step it was on and what was missing or wrong, so a broken route or a missing page can be diagnosed from the test report alone. All existing checks stay as strict as they are.

The test drives the app from the launcher twice. The first launch goes through the three tutorial pages to Home. The second goes to WelcomeBack and from its button to Home. Almost every step reads a value and hands it straight to an unlabelled assertion, or dereferences it first. The route checks call `intent.getComponent().getClassName()`. The two Home checks call `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The page loop casts the result of `findFragmentByTag("f" + page)` and immediately reads `fragment.binding`.

Those dereferences are where the poor diagnostics come from. `getNextStartedActivity()` returns null when nothing was started, for example if the last tutorial click stopped starting Home. Today that shows up as a NullPointerException on the assertion line, with no hint that the real problem is "no activity started".

The same holds for a missing tutorial fragment. If ViewPager2 had not yet attached page 1 after `idle(100)`, the failure would be an NPE on `fragment.binding`, not "page 1 has no fragment tagged f1". And because the loop runs three times through the same assertions, an unlabelled caption or button-text mismatch does not say which page it came from.

Two concrete cases show the difference. Suppose the last tutorial click finishes the activity but starts nothing. The present code throws an NPE at the Home check. The new code reports "the tutorial's last click: no activity was started". Suppose page 1's fragment is missing. The present code throws an NPE on the caption line. The new code reports "no tutorial fragment tagged f1 on page 1". A wrong route works the same way. If the second launch went to the tutorial again, today's message is only the two class names. Now it is prefixed with "the second launch with both flags saved: wrong screen started".

There are four places where a screen is expected to start: the two launcher routes and the two Home starts. Each has the same three-part shape: something was started, it names a component, and that component is the expected class. I fold this into one private static helper that takes a context string, the intent and the expected class, so the four call sites stay one line each. Attaching messages to four separate copies of chained calls would be the obvious alternative. It would repeat the null handling four times and still need the component check each time.

The helper checks non-null with `assertNotNull`, which needs a new static import next to the other `Assert` imports. It does not loosen anything. The final `assertEquals` compares exactly the same class names as before. The intent passed to `Robolectric.buildActivity` afterwards is the same object.

Inside the loop, the pager position assertion gets a message that carries the click number, and the caption, button text and "flag still false" assertions get messages that carry the page number. The fragment gets an explicit `assertNotNull` before its binding is touched. After the loop, the flag-saved and finishing checks name the last click. On the WelcomeBack side, the visibility, child-count and instance-of checks say what was expected of the ad container. The instance-of message includes the actual child's class name. That message is built only after the child count has been asserted to be 1, so `getChildAt(0)` is not null at that point. The finishing check after the button says it was the button that should have finished the screen.

The existing comments still describe the flow correctly, so none need rewording. The check on "f" + page tags stays as it is; only the failure for a missing tag becomes readable. The test should pin down exactly what it pins down today: the same routes, page positions, captions, button texts, flag timing, one NativeAdView and the two Home starts. Passing runs behave identically, and only the failure output changes.

@@ -11,6 +11,7 @@
 import static com.dorvetor.funnysounds.pranks.activity.LanguageTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         // WelcomeBack.
         prefs.firstOpenLanguage.setValue(prefs, AppPreferences.propertyRefs[3], true);
         Intent intent = nextScreen(app, launch(app));
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedScreen("the first launch with only the language chosen", intent, TutorialActivity.class);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ActivityTutorialBinding binding = (ActivityTutorialBinding) tutorial.binding;
 
@@ -54,38 +55,51 @@
                 tutorial.getString(R.string.tv_tutorial_3)};
         for (int page = 0; page < 3; page++) {
             idle(100);
-            assertEquals(page, binding.toolPager.getCurrentItem());
+            assertEquals("pager position before click " + (page + 1), page, binding.toolPager.getCurrentItem());
             // ViewPager2's fragment adapter tags each page's fragment "f" followed by its item id,
             // here the page position.
             TutorialFragment fragment = (TutorialFragment) tutorial.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertEquals(captions[page], fragment.binding.tvTutorial.getText().toString());
+            assertNotNull("no tutorial fragment tagged f" + page + " on page " + page, fragment);
+            assertEquals("caption on page " + page, captions[page], fragment.binding.tvTutorial.getText().toString());
             // The last page's button reads Start; the first two read Next.
-            assertEquals(tutorial.getString(page == 2 ? R.string.tv_start : R.string.tv_next), fragment.binding.tvNext.getText().toString());
+            assertEquals("button text on page " + page, tutorial.getString(page == 2 ? R.string.tv_start : R.string.tv_next),
+                    fragment.binding.tvNext.getText().toString());
             // The tutorial flag stays false until the click on the last page.
-            assertFalse(prefs.getFirstOpenTutorial());
+            assertFalse("tutorial flag saved before the last page's click, on page " + page, prefs.getFirstOpenTutorial());
             // The activity's own tvNext is clicked; the fragment's button is only checked for its
             // text.
             binding.tvNext.performClick();
         }
         // The third click, on page 2, saves the flag, finishes the tutorial and starts Home.
-        assertTrue(prefs.getFirstOpenTutorial());
-        assertTrue(tutorial.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the last click did not save the tutorial flag", prefs.getFirstOpenTutorial());
+        assertTrue("the tutorial did not finish after the last click", tutorial.isFinishing());
+        assertStartedScreen("the tutorial's last click", shadowOf(app).getNextStartedActivity(), HomeActivity.class);
 
         // The second launch sees both flags and routes to WelcomeBack.
         intent = nextScreen(app, launch(app));
-        assertEquals(WelcomeBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedScreen("the second launch with both flags saved", intent, WelcomeBackActivity.class);
         WelcomeBackActivity welcome = Robolectric.buildActivity(WelcomeBackActivity.class, intent).setup().get();
         ActivityWelcomebackBinding welcomeBinding = (ActivityWelcomebackBinding) welcome.binding;
         // The intro native ad preloaded at the start (the stand-in's ad) fills the container.
-        assertEquals(View.VISIBLE, welcomeBinding.adContainerView.getVisibility());
+        assertEquals("the welcome-back ad container is not visible", View.VISIBLE,
+                welcomeBinding.adContainerView.getVisibility());
         // The container holds exactly one child, a NativeAdView, so the ad loaded at start is
         // shown once.
-        assertEquals(1, welcomeBinding.adContainerView.getChildCount());
-        assertTrue(welcomeBinding.adContainerView.getChildAt(0) instanceof NativeAdView);
+        assertEquals("the welcome-back ad container should hold exactly one ad view", 1,
+                welcomeBinding.adContainerView.getChildCount());
+        assertTrue("the ad container's child is not a NativeAdView but "
+                        + welcomeBinding.adContainerView.getChildAt(0).getClass().getName(),
+                welcomeBinding.adContainerView.getChildAt(0) instanceof NativeAdView);
         welcomeBinding.btnWelcome.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen("the welcome-back button", shadowOf(app).getNextStartedActivity(), HomeActivity.class);
         // The button starts Home and finishes WelcomeBack.
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome-back did not finish after its button was clicked", welcome.isFinishing());
+    }
+
+    /** Fails with the given context if no screen was started or it is not the expected one. */
+    private static void assertStartedScreen(String context, Intent started, Class<?> expected) {
+        assertNotNull(context + ": no activity was started", started);
+        assertNotNull(context + ": the started intent names no component", started.getComponent());
+        assertEquals(context + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
     }
 }
